Coordinate labels sometimes come out one unit short in their last digit because truncation is applied straight to binary floating point values. A latitude of 41.05° prints as 41:2.9999N instead of 41:3.0N. An exact whole degree can show as the previous degree with 59.9999 minutes. An easting that is meant to be 500000 but arrives a hair under it gets the wrong OS grid square.

Values that miss a digit or a boundary only through rounding noise should be treated as the value they are meant to be. Genuine truncation must stay as it is, and ordinary values must print exactly as they do today.

Three places in this class turn a double into text by cutting it off. `formatFloat` takes Java's text form of the double and stops copying after `decimals` digits. `latString` and `lonString` use `(int)deg` for the degrees and then take `(deg-degrees)*60.0` for the minutes, which they pass to `formatFloat` with 4 decimals. `osGridSquare` uses `(int)x` and `(int)y` for the eastings and northings. Each of these is a truncation by design, and the comments say so.

The trouble is that none of these doubles is exact. Latitudes and longitudes are held in radians and go through `Geometry.toDegrees`. Eastings and northings probably come out of projection arithmetic. A value that is meant to sit exactly on a printed digit can therefore land a few ulps below it. Truncation then drops a whole unit in the last printed place, which is far larger than the error that caused it.

Here is a concrete case for `latString`. If the latitude converts to the double nearest 41.05, that double is a little under 41.05. Subtracting 41 leaves about 0.0499999999999972, and times 60 that is about 2.99999999999983. `formatFloat` of that with 4 decimals copies "2.9999", so the label reads "41:2.9999N" where "41:3.0N" is meant. A latitude that should be exactly 41° but arrives as 40.99999999999999 is worse: it reads "40:59.9999N", so even the degrees are wrong. The GPS panel shows `latString` and `lonString` directly, so users see this.

The minutes are the hardest case, because the noise comes from the magnitude of the whole angle, not from the minutes. The error in `deg` is on the order of an ulp of 41, and subtracting the degrees does not remove it. For small minutes a relative tolerance on the minutes alone could not recognise that error as noise. I want to fix the minutes at the source instead. I will count the angle in whole steps of a hundred-millionth of a minute with `Math.round(deg*60.0*MINUTE_STEPS)`. Integer division by the steps in a degree then gives the degrees, and the remainder divided back gives the minutes.

This has two effects. The noise is absorbed because it is many orders smaller than a step. The minutes can also never reach 60, because the remainder is at most one step under a full degree. That removes the need for any carry logic. For 41.05 the step count rounds to 246300000000. Dividing by 6000000000 gives 41 degrees with a remainder of 300000000, so the minutes are exactly 3.0 and the label is "41:3.0N". For 41.5 the count is 249000000000, giving 41 and 30.0 minutes, which is the same "41:30.0N" as today.

A step of 1e-8 minute is roughly two hundredths of a millimetre on the ground, while the printed resolution is 1e-4 minute. Only true values within half a step below a printed digit change their output, and those cannot be told apart from noise anyway. The quotient of two integers by 1e8 is the correctly rounded double, so its text form has at most eight decimals and `formatFloat` cuts it cleanly. The minutes are still truncated at four places and still not padded, as before.

The step count must not overflow. At 180 degrees it is about 1.08e12, far inside a long. I keep the step path for angles below a million degrees, where the count stays below 6e15 and the degree count fits in an int. NaN fails that comparison and so does infinity. Both fall back to the plain arithmetic they use today, so a NaN coordinate still prints as it does now. `latString` and `lonString` were the same code apart from the axis and the two hemisphere letters. Both now delegate to one private `degreeString` so the fix lives in one place. A null point still yields the empty string.

`formatFloat` needs its own guard because callers hand it projected coordinates. The map and heirport code call `formatString` with 0 decimals, and the projected branch of `formatPoint` passes eastings and northings straight to `formatFloat`. An easting meant to be 530000 that arrives as 529999.9999999999 prints "529999" today. Here a relative tolerance is the right tool, because the noise scales with the value itself. A double carries about sixteen significant digits, so I treat the first twelve as trustworthy.

The test is built with BigDecimal on the text form. I round the value to 12 significant digits and compare the result with the plain truncation at the requested places. The value is snapped only when two things hold: the rounded value is larger in magnitude than the truncation, and it lies exactly on a multiple of the last printed unit. Then the value is just under the next boundary and misses it only by noise. In every other case the existing copy loop runs on the unchanged text.

I prefer this to simply rounding `formatFloat`, which would be the obvious alternative the code suggests. Rounding would change ordinary results such as 530000.7 with 0 decimals from "530000" to "530001". Truncation to whole metres is the right behaviour for grid coordinates. With the snap, the documented truncation stays for every value that really is inside its unit.

The snapped boundary has to reach the copy loop in the same shape Java would have written it. So I strip trailing zeros, write it as a plain string, and add ".0" when no point remains. That way 3.0000 becomes "3.0" and prints "3.0" with 4 decimals, just as `formatFloat(3.0, 4)` does today. 530000 becomes "530000.0" and prints "530000" with 0 decimals. Negative values work the same way: -2.99999999999983 with 4 gives "-3.0". Negative `decimals` behaves like 0 in the loop, so the check uses at least 0 places to match. NaN and infinity skip the check entirely, because BigDecimal cannot parse them.

`osGridSquare` has the same flaw at square edges, where it matters most. Take the point (499999.9999999999, 180000). Today the easting truncates to 499999, giving the 500km letter S and the 100km index 4 + 5*1 = 9, so the result is "SU". The point is meant to be on the 500000 line, which gives index 1 for T and 0 + 5 = 5 for Q, so "TQ". I run both coordinates through the same snap to whole metres before the range check and the casts. A value like 1299999.9999999998 is snapped up to 1300000 and still passes the `<= 1300000` bound. The snap only ever moves a value away from zero onto a boundary, so it cannot pull a negative value into range.

The comments that promise pure truncation need adjusting: the one in `formatFloat`, the whole-metre remark in `osGridSquare`, and the minutes remark that moves into the new helper. BigDecimal, MathContext and RoundingMode need imports. The existing fully qualified `java.math.BigDecimal` call can stay as written.

Tests should pin down several cases. `formatFloat(2.99999999999983, 4)` should give "3.0", and the negative counterpart should give "-3.0". `formatFloat(529999.9999, 0)` should still give "529999" and `formatFloat(3.14159, 2)` should still give "3.14". The existing `formatFloat(1.0E-4, 3)` must still give "0.000", and it does, because 0.00010 is not a multiple of 0.001. `latString` of a point at `Geometry.toRadians(41.05)` should give "41:3.0N", and a point at `Geometry.toRadians(41)` should give "41:0.0N". `osGridSquare` of (499999.9999999999, 180000) should give "TQ", and of (530000, 180000) should still give "TQ".

@@ -1,4 +1,8 @@
 package org.jaltetix.spatial;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Provides several conversion services between Geometry objects and other
@@ -42,14 +46,16 @@
     String name = "";
     if (point != null)
     {
-      double x = point.getX();
-      double y = point.getY();
+      // A coordinate that misses a whole metre only by floating point noise counts as that metre,
+      // so a square edge such as 500000 is not pushed back into the square below it.
+      double x = snapNoise(point.getX(), 0);
+      double y = snapNoise(point.getY(), 0);
       // This range keeps both array indexes in bounds: at most 1 + 2*2 = 5 for the 500km letter
       // and 2 + 5*3 = 17 for the 100km letter. Negative or larger values give "".
       if (y >= 0 && y <= 1300000 &&
           x >= 0 && x <= 700000)
       {
-        // Eastings and northings are truncated to whole metres.
+        // Eastings and northings are then truncated to whole metres.
         int east = (int)x;
         int north = (int)y;
         // For example (530000, 180000) gives 500km index 1 ("T") and 100km index 0 + 5*1 = 5
@@ -176,27 +182,9 @@
    */
   public static String latString(Point point)
   {
-    StringBuffer text = new StringBuffer(10); // optimize size
-    if (point != null)
-    {
-      double deg = Geometry.toDegrees(point.getY());
-      // The hemisphere is held as an int and cast back to char when appended.
-      int hemisphere = 'N';
-      if (deg < 0) // S
-      {
-        deg *= -1.0;
-        hemisphere = 'S';
-      }
-      int degrees = (int)deg;
-      // Minutes are truncated, not rounded, and not padded. For example 41.5 degrees gives
-      // "41:30.0N".
-      double minutes = (deg-degrees)*60.0; //degtomin
-      text.append(String.valueOf(degrees));
-      text.append(":");
-      text.append(formatFloat(minutes, 4));
-      text.append((char)hemisphere);
-    }
-    return text.toString();
+    if (point == null)
+      return "";
+    return degreeString(Geometry.toDegrees(point.getY()), 'N', 'S');
   }
 
   /**
@@ -210,23 +198,59 @@
    */
   public static String lonString(Point point)
   {
+    if (point == null)
+      return "";
+    return degreeString(Geometry.toDegrees(point.getX()), 'E', 'W');
+  }
+
+  /** Latitudes and longitudes are counted in steps of this fraction of a minute before printing. */
+  private static final long MINUTE_STEPS = 100000000L;
+
+  /** Angles from this many degrees up, and NaN, are not counted in steps so nothing overflows. */
+  private static final double MAX_STEPPED_DEGREES = 1000000.0;
+
+  /**
+   * Formats an angle in degrees as degrees, decimal minutes and hemisphere.
+   *
+   * @param deg the angle in degrees
+   * @param positive the hemisphere letter for angles of zero or more
+   * @param negative the hemisphere letter for negative angles
+   * @return the angle formatted as a String
+   */
+  private static String degreeString(double deg, char positive, char negative)
+  {
     StringBuffer text = new StringBuffer(10); // optimize size
-    if (point != null)
-    {
-      double deg = Geometry.toDegrees(point.getX());
-      int hemisphere = 'E';
-      if (deg < 0) // W
-      {
-        deg *= -1.0;
-        hemisphere = 'W';
-      }
-      int degrees = (int)deg;
-      double minutes = (deg-degrees)*60.0; //degtomin
-      text.append(String.valueOf(degrees));
-      text.append(":");
-      text.append(formatFloat(minutes, 4));
-      text.append((char)hemisphere);
-    }
+    // The hemisphere is held as an int and cast back to char when appended.
+    int hemisphere = positive;
+    if (deg < 0)
+    {
+      deg *= -1.0;
+      hemisphere = negative;
+    }
+    int degrees;
+    double minutes;
+    if (deg < MAX_STEPPED_DEGREES)
+    {
+      // The angle is first counted in whole steps of 1/MINUTE_STEPS of a minute, so that noise
+      // from the radian conversion cannot leave the minutes a hair under a printed digit, and a
+      // full 60 minutes always becomes the next degree. For example 41.05 degrees gives "41:3.0N".
+      long steps = Math.round(deg*60.0*MINUTE_STEPS);
+      long stepsPerDegree = 60L*MINUTE_STEPS;
+      degrees = (int)(steps/stepsPerDegree);
+      minutes = (steps%stepsPerDegree)/(double)MINUTE_STEPS;
+    }
+    else
+    {
+      // NaN, infinity and values too large to count in steps keep the plain arithmetic.
+      degrees = (int)deg;
+      minutes = (deg-degrees)*60.0; //degtomin
+    }
+    // Minutes are then truncated, not rounded, and not padded. For example 41.5 degrees gives
+    // "41:30.0N".
+    text.append(String.valueOf(degrees));
+    text.append(":");
+    text.append(formatFloat(minutes, 4));
+    text.append((char)hemisphere);
     return text.toString();
   }
 
@@ -276,12 +300,26 @@
    */
   public static String formatFloat(double number, int decimals)
   {
-    // This works on Java's text form of the double, so it truncates and never rounds or pads. For
+    // This works on Java's text form of the double, so it truncates and never pads. For
     // example 3.14159 with 2 gives "3.14", and 3.0 with 4 gives "3.0". A text in scientific
     // notation is written out in full first, so 1.0E-4 with 3 gives "0.000".
     String value = String.valueOf(number);
     if (value.indexOf('E') >= 0)
       value = new java.math.BigDecimal(value).toPlainString();
+    // The only rounding: a value that misses the next printed digit only by floating point noise
+    // is moved onto it first, so 2.99999999999983 with 4 gives "3.0" rather than "2.9999".
+    if (!Double.isNaN(number) && !Double.isInfinite(number))
+    {
+      BigDecimal boundary = noiseBoundary(new BigDecimal(value), decimals);
+      if (boundary != null)
+      {
+        // Written as Java writes a double, with at least one decimal, so the loop below treats
+        // it as it treats any other value.
+        value = boundary.stripTrailingZeros().toPlainString();
+        if (value.indexOf('.') < 0)
+          value = value + ".0";
+      }
+    }
     StringBuffer retVal = new StringBuffer(15);
     char now;
     int count = 0, max = value.length();
@@ -302,4 +340,45 @@
     }
     return retVal.toString();
   }
+
+  /** Significant digits of a double that are trusted to be free of floating point noise. */
+  private static final MathContext NOISE_DIGITS = new MathContext(12, RoundingMode.HALF_EVEN);
+
+  /**
+   * Returns the next decimal boundary away from zero if a value misses it only by floating point
+   * noise, that is when the value rounded to NOISE_DIGITS significant digits lands on it.
+   *
+   * @param exact the value as written by Java
+   * @param decimals the number of decimals kept, where less than 0 counts as 0
+   * @return the boundary, or null if the value is not that close to it
+   */
+  private static BigDecimal noiseBoundary(BigDecimal exact, int decimals)
+  {
+    int places = Math.max(decimals, 0);
+    BigDecimal cut = exact.setScale(places, RoundingMode.DOWN);
+    BigDecimal near = exact.round(NOISE_DIGITS);
+    // A value already on a boundary, or really inside its unit, keeps its plain truncation.
+    if (near.abs().compareTo(cut.abs()) > 0 &&
+        near.compareTo(near.setScale(places, RoundingMode.DOWN)) == 0)
+      return near;
+    return null;
+  }
+
+  /**
+   * Moves a value onto the next decimal boundary away from zero if it misses it only by floating
+   * point noise, otherwise returns it unchanged.
+   *
+   * @param number the value to be checked
+   * @param decimals the number of decimals kept
+   * @return the value, snapped onto the boundary if needed
+   */
+  private static double snapNoise(double number, int decimals)
+  {
+    if (Double.isNaN(number) || Double.isInfinite(number))
+      return number;
+    BigDecimal boundary = noiseBoundary(new BigDecimal(String.valueOf(number)), decimals);
+    if (boundary == null)
+      return number;
+    return boundary.doubleValue();
+  }
 }
